A campaign score row whose status is none of the three known values keeps whatever background, text colour and icon the recycled row last had. After scrolling, the same record can look successful, failed or undecided, which tells the user something untrue about their score. A row with an unrecognised status should always show the status area as the item layout defines it, whatever the row displayed before. The three known statuses must keep their present looks. The near-identical styling written out for each status should also exist only once, so the looks cannot drift apart.

The bind function copies the status text into statusTxt and then uses a when on model.status to dress the row. Three exact strings have a branch, and each branch sets three things: the background of statusContainer, the text colour of statusTxt and the image in statusImg. The else branch is empty, so for any other string the text changes while the styling is not touched at all.

That would be harmless if a holder were bound once, but it is not. The comment above the holder says bind may run many times on the same instance as RecyclerView recycles it for other positions. An empty else therefore does not mean "no style"; it means "the style of whichever record was here last". The comment above the when even says so, which makes it a known behaviour, yet not one a user could make sense of.

Take a holder that first binds a record with status "ناموفق". It gets shape_background_transaction_error, red_error text and ic_failure. The same holder is then bound to a record whose status is "موفق " with a trailing space. The match is exact, so it falls to else. Under the present lines the row reads as a success in its text while still showing the error shape, red letters and the failure icon. Had the previous record been "نامشخص", the same row would be yellow instead. With the new lines both histories end in the same place: the background, text colours and icon the row had when it was inflated.

Which look an unrecognised status should have is the real decision. One candidate in the code itself is the "نامشخص" style, with its yellow shape and icon. I am not choosing it, because that is a status in its own right, and dressing some other value in it would claim a meaning the record does not carry. The other candidate is what a freshly inflated row shows today when its first record has an unrecognised status: nothing is applied, so the layout's own look stands. That is already the behaviour in the lucky case, and making it the behaviour in every case adds no new visual design.

To return to that look, the holder has to know it. I could hard-code a neutral shape and colour, but those would duplicate the item layout and go stale as soon as someone edits it. Reading the values from the views is sturdier. The holder can take statusContainer.background, statusTxt.textColors and statusImg.drawable in property initialisers, which run while the holder is constructed and therefore before bind can be called on it. At that moment the views carry only what inflation gave them.

I keep the text colour as the whole colour state list rather than a single current colour. If the layout uses a colour that varies with view state, textColors preserves that, and setTextColor accepts the list directly. The background and the icon may each be null if the layout sets none. Both setters accept null, and null is then the right thing to restore, since it clears whatever an earlier status put there.

The second half of the work is the repetition. The three branches run the same sequence of calls and differ only in three resource ids. Written out that way, it is easy to change how one status is styled and miss the others, or to add a fourth status and forget one of the three settings, which would bring back a partial form of the same stale-row problem. A private function on the holder that takes the three ids and always sets all three properties makes a half-applied style impossible for any branch that calls it.

I considered turning the styles into a map from status string to a small style class. It would work, but the when is already a readable lookup, and three short calls inside it show the pairing of status and resources just as clearly. A map would also move the strings away from the comment about exact matching. Keeping the when leaves the matching rules visibly as they are: the same strings, the same exactness and no trimming. Tolerating stray spaces would be a different decision about the data, and I leave it alone.

For the known statuses the results do not change. A record with status "موفق" gets shape_background_transaction_success, green_success and ic_done before and after, resolved through AppCompatResources and ContextCompat with the root view's context as now. The only difference is that the context is read once into a local value and the calls live in one place. The same holds for the error and unknown styles with their own ids.

Restoring is safe to repeat. The captured drawables belong to this one holder's views, so handing them back to the same views any number of times shares nothing between rows. Applying a known status replaces the references held by the views and leaves the captured values alone, so a sequence such as unrecognised, success, unrecognised ends with the initial look again.

One detail still has to be checked in the resources: a background drawable that declares its own padding overwrites the padding of the view it is set on, and putting back a background without padding does not undo that. If the transaction shapes declare padding, a restored row could keep slightly different insets. Today's leftover row has the same insets along with the wrong shape, so this is at worst a smaller residue of the present problem. It is also worth looking at what the item layout sets by default, since that look now appears reliably for unrecognised values.

Two comments go with the behaviour. The one above the when states that any other status leaves the styling as the previous binding left it, which becomes false and has to describe the return to the layout's look. The header comment says the status string picks a matching style, and it should say what happens when there is none. The remark about where drawables and colours come from belongs beside the shared function.

A test should construct one holder from an inflated binding and record the background, text colours and icon first. It should then bind "ناموفق" followed by an unrecognised string and check that all three equal the recorded values, and do the same starting from the other two known statuses, since the whole defect lies in the order of bindings. Binding an unrecognised status first and a known one second should show the full known style. A last check is that each known status still yields its own three resources.

@@ -2,7 +2,8 @@
  * Shows campaign score records in a RecyclerView, one row per entity, with score, service, date
  * and status text copied straight from the model. Assigning list replaces the whole data set and
  * redraws every row; nothing is diffed. In each row the status string picks a matching style:
- * background shape, text colour and icon are set together.
+ * background shape, text colour and icon are set together. A status without a style of its own
+ * shows the row as the item layout defines it.
  */
 package com.telnorio.hazer.ui.adapter.campaign_score
 
@@ -34,6 +35,11 @@
      * recycles it for other positions.
      */
     class CampaignScoreViewHolder(val binding: ItemCampaignScoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The status look as the layout inflated it, read before any bind can restyle the row.
+        private val initialBackground = binding.statusContainer.background
+        private val initialTextColors = binding.statusTxt.textColors
+        private val initialIcon = binding.statusImg.drawable
+
         fun bind(model: CampaignScoreEntitiy) {
                 binding.scoreValue.text = model.score
                 binding.serviceValue.text = model.service
@@ -42,71 +48,48 @@
                 // The status must match exactly, so extra spaces or another spelling fall to else.
                 // The first branch uses the success shape, green and the done icon, the second the
                 // error shape, red and the failure icon, and the third the unknown shape, yellow
-                // and the yellow unknown icon. Any other status leaves background, text colour and
-                // icon as the holder's previous binding left them.
+                // and the yellow unknown icon. Any other status puts back the layout's own look, so
+                // nothing from the holder's previous binding shows through.
                 when (model.status) {
                     "موفق" -> {
-                        // Drawables come from AppCompatResources and colours from ContextCompat,
-                        // both resolved with the row's own context.
-                        binding.statusContainer.background =
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                R.drawable.shape_background_transaction_success
-                            )
-                        binding.statusTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.green_success
-                            )
-                        )
-                        binding.statusImg.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_done
-                            )
+                        applyStatusStyle(
+                            R.drawable.shape_background_transaction_success,
+                            R.color.green_success,
+                            R.drawable.ic_done
                         )
                     }
                     "ناموفق" -> {
-                        binding.statusContainer.background =
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                R.drawable.shape_background_transaction_error
-                            )
-                        binding.statusTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.red_error
-                            )
-                        )
-                        binding.statusImg.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_failure
-                            )
+                        applyStatusStyle(
+                            R.drawable.shape_background_transaction_error,
+                            R.color.red_error,
+                            R.drawable.ic_failure
                         )
                     }
                     "نامشخص" -> {
-                        binding.statusContainer.background =
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                R.drawable.shape_background_transaction_unknown
-                            )
-                        binding.statusTxt.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.yellow_alert
-                            )
-                        )
-                        binding.statusImg.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_unknown_fill_yellow
-                            )
+                        applyStatusStyle(
+                            R.drawable.shape_background_transaction_unknown,
+                            R.color.yellow_alert,
+                            R.drawable.ic_unknown_fill_yellow
                         )
                     }
-                    else -> {}
+                    else -> restoreInitialStyle()
                 }
 
+        }
+
+        // Drawables come from AppCompatResources and colours from ContextCompat, both resolved
+        // with the row's own context.
+        private fun applyStatusStyle(backgroundRes: Int, textColorRes: Int, iconRes: Int) {
+            val context = binding.root.context
+            binding.statusContainer.background = AppCompatResources.getDrawable(context, backgroundRes)
+            binding.statusTxt.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.statusImg.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+        }
+
+        private fun restoreInitialStyle() {
+            binding.statusContainer.background = initialBackground
+            binding.statusTxt.setTextColor(initialTextColors)
+            binding.statusImg.setImageDrawable(initialIcon)
         }
     }
     /**
